When a user picks a different discount on the settlement-method screen, the new value and label take effect before the list for them has arrived. If that reload fails, the old rows stay under the new discount, and tapping one returns a method and a discount that were never offered together.

A picked discount should count, label included, only once its list has loaded. Until then the previous pair stays usable, and answers to superseded requests are ignored. Every failed load should tell the user, and if no list has loaded yet, the screen should offer a tap to retry.

The screen hands back two things that belong together: a settlement method and the discount it was listed under. At present they change at different moments. The wheel listener assigns `discount`, sets the text of `tvDiscount`, and only then calls `loadSettleWays()`. The rows, by contrast, change only when a response with result code "00" arrives. Between those two moments, and for good if the response never succeeds, the screen shows one discount's rows under another discount's name.

The failure paths make this permanent. In `onFailure` the present code looks for `msg` in the body and at most shows a toast; it never puts the old discount back. A result other than "00" is handled the same way, and a response that cannot be parsed is only printed. In all three cases `settleWays` keeps its earlier content while `discount` already holds the new value.

A concrete case: the list has loaded with "1.0", and the user picks an item whose value is "0.9". Say the request fails with a null body. Under the present lines `discount` is "0.9", the label reads the new name, the rows are those for "1.0", and nothing tells the user. Tapping a row then returns a method from the "1.0" list with "0.9" beside it. Under the new lines `discount` stays "1.0", the label keeps its old text, a toast says the load failed, and the same tap returns the "1.0" row with "1.0".

One option is to remember the old value and label in the listener and restore them on failure. I don't like it, because the mismatch still exists while the request is running, and every failure exit has to remember to roll back. Clearing the rows as soon as a pick is made is another option, but it throws away a perfectly good list because of a network hiccup. Carrying the requested value and label along with the request, and applying them together with the rows, means there is never anything to undo.

So `loadSettleWays` takes the discount and label it is asking for, and the fields keep describing what is on screen. One method, `showSettleWays`, replaces the rows, `discount` and the label in a single step on the success path. Nothing else assigns `discount` after its initial "1.0", which makes the pairing easy to check by reading.

That also lets me fold the two branches for full and empty lists into one. The present code treats a null list and an empty list alike: the adapter gets an empty list and the no-data view is shown. I keep that result by substituting a new list for null and choosing the visibility from `isEmpty()`. An empty list is still a valid answer, so the picked discount does take effect there, and the label says which discount has no methods.

The order of answers matters too. If two picks follow each other closely, two requests can be running at once. The wait dialog probably blocks most of that, but I don't want the pairing to depend on it. Suppose "0.9" is requested, then "0.8", and the answer for "0.9" arrives last. Today the rows end up being those for "0.9" while `discount` is "0.8". With only the paired update, both would be "0.9", which is consistent but not what the user asked for last.

A counter settles this. Each request takes the next number, and both callbacks return at once if their number is no longer the newest. The check comes before `hideWaitDialog()`, so a superseded answer does not take down the dialog that belongs to the newer request. The newest request always gets through the check and hides it. These callbacks touch views directly, as they already do, so I expect them to run on the main thread and a plain `int` is enough.

The first load is the one case with no earlier pair to fall back on. If it fails today, the adapter still has its empty starting list and the failure code never touches the no-data view, so the user gets at best a toast and no way to ask again for the initial discount. I use the no-data view as a retry prompt there. Its ordinary text is read once in `initViews` and put back when a load succeeds, so a list that is really empty still shows the usual wording.

The prompt must react only in that state. An empty but successful list uses the same view, and tapping it should not send requests, so the click listener checks `settleWaysLoaded`. The retry asks for `discount` and the label as they stand, so it matches what the row above says. If the first load fails and a pick then fails as well, the prompt remains and the retry goes back to the starting discount; the user has been told the pick did not work and can pick again.

For messages I keep the server's `msg` wherever it is present, and use one short fallback text when it is missing, when the JSON cannot be read, or when there is no body. That makes some failures visible that are silent now. It is needed here: the label no longer moves on a failed pick, so without a toast the wheel would seem to have done nothing. The fallback sits inline in Chinese, as user-facing text does elsewhere in this activity, such as the retry prompt beside it.

The generated view binding constructs itself with this activity and calls its `onClick` method. I leave that method and the bound view fields as they are, so the binding needs no change. The result keeps its extras too; only the discount and label values differ, and only where the old ones did not belong to the rows. A caller may notice that the label moves when the list arrives and no longer at the moment of the pick.

Several comments would become untrue and have to follow: the overview at the top, the description of `discount`, the remark on what the label can contain when a row is tapped, and the example saying that the third name sets `discount` directly. It now only requests the list for that value.

A test should drive the handlers with canned answers. Load rows for "1.0", pick "0.9" and fail it by null body, by a result code other than "00", and by unreadable JSON; each time a row tap must return "1.0" with the old label. Then let "0.9" succeed and expect the new rows, value and label together. Two picks answered in reverse order must end on the later one. Finally, fail the first load, tap the prompt, and expect exactly one new request, while a tap after a successful empty list sends none.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a settlement method for a merchant, optionally after choosing a discount, and
  * returns that choice to the caller. loadSettleWays reads the bank, cooperation, industry and
- * payment extras from the Intent and requests the list with the current discount. It then fills
- * the RecyclerView adapter or shows the empty-data view. Tapping the discount row fetches discount
- * options into a WheelPicker, and picking one updates discount and its label, then reloads the
- * list. Tapping a list row reports that row's name and id, plus the discount, through setResult
- * and closes the screen. settleWays is shared between the load callback and the row-click handler,
- * which indexes it by adapter position.
+ * payment extras from the Intent and requests the list for a given discount. It then fills the
+ * RecyclerView adapter or shows the empty-data view. Tapping the discount row fetches discount
+ * options into a WheelPicker, and picking one requests the list for it. The discount, its label and
+ * the rows change together, and only when that list has loaded, so a failed reload leaves the
+ * previous three in place. If no list has loaded yet, a failure turns the empty-data view into a
+ * retry prompt. Tapping a list row reports that row's name and id, plus the discount, through
+ * setResult and closes the screen. settleWays is shared between the load callback and the row-click
+ * handler, which indexes it by adapter position.
  */
 package com.zj.rpocket.activity;
 
@@ -60,8 +62,8 @@
 
     String bankId;
     /**
-     * Starts at "1.0" and is sent with every settle-way request. Replaced by the discount value of
-     * the wheel item the user picks.
+     * The discount that the rows on screen belong to. Starts at "1.0", and is replaced by the value
+     * of a picked wheel item only once the list for that value has loaded.
      */
     String discount = "1.0";
     String isCooperative;
@@ -72,6 +74,19 @@
      * indexes the matching entry here.
      */
     List<SettleWay> settleWays = new ArrayList<>();
+    /**
+     * False until the first list has loaded, empty or not. While it is false there are no earlier
+     * rows to fall back on, so a failed load shows the retry prompt.
+     */
+    boolean settleWaysLoaded = false;
+    /**
+     * Number of the newest settle-way request. Answers to older requests are dropped.
+     */
+    int settleWaysRequest = 0;
+    /**
+     * The layout's own text of the empty-data view, put back after a retry prompt.
+     */
+    CharSequence emptyText;
     WheelPicker discountPopup;
 
     @Override
@@ -107,7 +122,17 @@
         adapter = new SettleWayAdapter(new ArrayList<SettleWay>(), this);
         calWayList.setAdapter(adapter);
         adapter.setOnCalWayClickListener(this);
-        loadSettleWays();
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts. A list that loaded empty is a valid answer.
+                if (!settleWaysLoaded) {
+                    loadSettleWays(discount, tvDiscount.getText().toString());
+                }
+            }
+        });
+        loadSettleWays(discount, tvDiscount.getText().toString());
 
         // loadSettleWays, called just above, has already stored bankId from the Intent, so the
         // help page anchor uses that value.
@@ -120,7 +145,14 @@
         });
     }
 
-    private void loadSettleWays() {
+    /**
+     * Requests the settle ways for a discount. The discount and its label take effect together with
+     * the rows when the list arrives. Until then, and after a failure, the screen keeps what it had.
+     *
+     * @param requestedDiscount discount value to send
+     * @param requestedLabel    text for tvDiscount once the list has loaded
+     */
+    private void loadSettleWays(final String requestedDiscount, final String requestedLabel) {
         // The extras are re-read on every reload, so a discount-triggered reload sends the same
         // merchant values with only the discount changed. Any missing extra is null.
         bankId = getIntent().getStringExtra("bankId");
@@ -130,9 +162,14 @@
 
 
         showWaitDialog();
-        NetApi.getSettleWays(this, bankId, isCooperative, merchantIndustry, payment, discount, new AsyncHttpResponseHandler() {
+        final int request = ++settleWaysRequest;
+        NetApi.getSettleWays(this, bankId, isCooperative, merchantIndustry, payment, requestedDiscount, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The wait dialog now belongs to the newer request, so it is left alone.
+                if (request != settleWaysRequest) {
+                    return;
+                }
                 hideWaitDialog();
                 if (responseBody != null){
                     String resultStr = new String(responseBody);
@@ -141,55 +178,73 @@
                         JSONObject result = new JSONObject(resultStr);
                         String resultCode = result.getString("resultCode");
                         if ("00".equals(resultCode)){
-                            // parseArray can yield null. Both a null list and an empty list fall
-                            // into the empty-data branch.
-                            settleWays = JSON.parseArray(result.getString("settleWayList"), SettleWay.class);
-                            if (settleWays != null && settleWays.size() > 0) {
-                                adapter.setSettleWays(settleWays);
-                                adapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                // An empty result still gives the adapter and the click handler a
-                                // non-null, empty list, and it reveals the no-data view.
-                                if (settleWays != null){
-                                    settleWays.clear();
-                                } else {
-                                    settleWays = new ArrayList<>();
-                                }
-                                adapter.setSettleWays(settleWays);
-                                adapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            showSettleWays(JSON.parseArray(result.getString("settleWayList"), SettleWay.class),
+                                    requestedDiscount, requestedLabel);
                         } else {
-                            // A non-"00" result without msg shows nothing to the user.
-                            if (result.has("msg")){
-                                ToastUtil.show(CalculateWayActivity.this, result.getString("msg"));
-                            }
+                            showSettleWaysFailure(result.has("msg") ? result.getString("msg") : null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSettleWaysFailure(null);
                     }
+                } else {
+                    showSettleWaysFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != settleWaysRequest) {
+                    return;
+                }
                 hideWaitDialog();
-                // On failure the body is parsed as JSON only to find msg. A non-JSON body is just
-                // printed.
+                // On failure the body is parsed as JSON only to find msg. A non-JSON body is
+                // printed, and the user then gets the general failure text.
+                String msg = null;
                 if (responseBody != null){
                     String resultStr = new String(responseBody);
                     try {
                         JSONObject result = new JSONObject(resultStr);
                         if (result.has("msg")){
-                            ToastUtil.show(CalculateWayActivity.this, result.getString("msg"));
+                            msg = result.getString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showSettleWaysFailure(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows, the discount and its label in one step, so that a tapped row is always
+     * returned with the discount it was listed under.
+     */
+    private void showSettleWays(List<SettleWay> loadedWays, String loadedDiscount, String loadedLabel) {
+        // parseArray can yield null. The adapter and the click handler still get a non-null list.
+        settleWays = loadedWays != null ? loadedWays : new ArrayList<SettleWay>();
+        settleWaysLoaded = true;
+        discount = loadedDiscount;
+        tvDiscount.setText(loadedLabel);
+        adapter.setSettleWays(settleWays);
+        adapter.notifyDataSetChanged();
+        noDataView.setText(emptyText);
+        noDataView.setVisibility(settleWays.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and leaves the rows, the discount and its label as they were. Without
+     * any loaded list the empty-data view becomes a retry prompt.
+     *
+     * @param msg the server's text, or null if it sent none
+     */
+    private void showSettleWaysFailure(String msg) {
+        if (!settleWaysLoaded) {
+            noDataView.setText("加载失败，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(this, msg != null ? msg : "结算方式加载失败");
     }
 
     @Override
@@ -198,8 +253,8 @@
         // Marks the tapped row's selection indicator before the screen closes.
         holder.itemView.findViewById(R.id.isSelect).setSelected(true);
         // The result carries the row's settle name and ids, the raw discount value and its label.
-        // The label is whatever tvDiscount showed, which may still be the layout default if no
-        // discount was picked.
+        // Both belong to the list the row is in. The label is whatever tvDiscount showed, which may
+        // still be the layout default if no picked discount has loaded its list.
         setResult(RESULT_OK, new Intent(this, RegisterActivity.class)
                 .putExtra("calWay", settleWays.get(position).getSettleWay().getSettle_name())
                 .putExtra("calWayId", settleWays.get(position).getSettleWay().getIds())
@@ -239,7 +294,7 @@
                             final List<String> discountNames = new ArrayList<>();
                             // Names are added in discountList order, so a wheel position maps to
                             // the same index in both lists. For example, picking the third name
-                            // (pos 2) sets discount to discountList.get(2).getDiscount().
+                            // (pos 2) requests the list for discountList.get(2).getDiscount().
                             if (discountList != null && discountList.size() > 0) {
                                 for (Discount discountItem : discountList){
                                     discountNames.add(discountItem.getDiscountName());
@@ -250,11 +305,9 @@
                             discountPopup.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int pos, int color, int value) {
-                                    // A pick updates both the value and the label, then reloads
-                                    // the settle ways with the new discount.
-                                    discount = discountList.get(pos).getDiscount();
-                                    tvDiscount.setText(discountNames.get(pos));
-                                    loadSettleWays();
+                                    // A pick only asks for its list. The value and the label
+                                    // change when that list has loaded.
+                                    loadSettleWays(discountList.get(pos).getDiscount(), discountNames.get(pos));
                                 }
                             });
                             discountPopup.showAtLocation(wholeView, Gravity.BOTTOM, 0, 0);
